Banner and interstitial requests can carry test devices and the child-directed tag, but there is no way to send targeting keywords with them. Apps that know what the current screen is about cannot pass that context on, so ads are less relevant. Let callers supply keywords once, collected across calls like test devices, and have every later banner load, banner refresh and interstitial request include them.

Every ad request today is built in one of two places, and both look the same. `refreshAd` builds a fresh `AdRequest.Builder`, adds each entry of `_testDevices` and sets the child-directed tag when the flag is true. `requestInterstital` does the same before `loadAd`. Neither has any other input, so the only options a caller can set are test devices and the child-directed flag. The builder supports `addKeyword`, but nothing in the plugin ever calls it. That is the gap.

I follow the pattern the file already uses for test devices. I add a `_keywords` set next to `_testDevices` and a public `setKeywords(String[])` setter that adds into that set. Each request loop then adds every stored keyword, just after it adds the test devices. I considered giving `createBanner` and `requestInterstital` a keyword parameter instead. That would change signatures that callers already use, and the banner would still lose the keywords on a later `refreshAd`, which takes no arguments. A stored setting read each time a request is built keeps banner refreshes and interstitials consistent. It also matches how the other setters are meant to be called before ads are requested. I also thought about moving request building into one shared helper. That is a broader restructuring than this feature needs, so I keep the two loops parallel, as the test-device loops already are.

The setter behaves like `setTestDevices`. Calls accumulate, and because the store is a `HashSet`, a repeated keyword is kept only once. For example, `setKeywords(["racing","cars"])` followed by `setKeywords(["cars"])` leaves two keywords. The next `refreshAd` or `requestInterstital` then adds both "racing" and "cars" to its builder. Today the same sequence cannot be expressed at all, and the request carries only the test devices and possibly the tag. A null array throws a NullPointerException when its length is read, the same as `setTestDevices` does. Keywords set after a banner is created do not change the ad that is already loading. They are included in the next `refreshAd`, which builds a new request. The setter logs the running total under the "Prime31" tag, as the test-device setter does.

When no keywords have been set, the set is empty and both loops add nothing. Every existing call sequence, including the ones the current tests run (`setTestDevices`, `createBanner`, `requestInterstital`, `displayInterstital`), builds exactly the request it builds today. The comment in `refreshAd` says a fresh request picks up test devices added since the last load. It now needs to mention keywords as well, so I update it.

A test should call `setKeywords` twice with an overlapping entry and then `createBanner` and `requestInterstital`, and expect no exception. It should also call `setKeywords` with a null array and expect a NullPointerException, mirroring the test-device setter. The ad results themselves stay the same, since no keywords are set in the existing tests.

@@ -47,6 +47,22 @@
 	 * A set, so repeated ids are stored once and every later request gets all of them.
 	 */
 	private Set<String> _testDevices = new HashSet<String>();
+	/**
+	 * Targeting keywords sent with every banner and interstitial request, each stored once.
+	 */
+	private Set<String> _keywords = new HashSet<String>();
+
+	/**
+	 * keywords must be non-null. Calls accumulate like setTestDevices, and the keywords apply to
+	 * every request built afterwards.
+	 */
+	public void setKeywords( String[] keywords )
+	{
+		for( int i = 0; i < keywords.length; i++ )
+			_keywords.add( keywords[i] );
+
+		Log.i( "Prime31", "total keywords: " + _keywords.size() );
+	}
 
 	
 	public void setPublisherId( String publisherId )
@@ -213,11 +229,13 @@
 		runSafelyOnUiThread( new Runnable() {
 			public void run()
 			{
-				// A fresh request each time, so test devices added since the last load are
-				// included. The child-directed tag is set only when the flag is true.
+				// A fresh request each time, so test devices and keywords added since the last
+				// load are included. The child-directed tag is set only when the flag is true.
 				AdRequest.Builder req = new AdRequest.Builder();
 		        for( String device : _testDevices )
 		        	req.addTestDevice( device );
+		        for( String keyword : _keywords )
+		        	req.addKeyword( keyword );
 		        if (_tagForChildDirectedTreatment)
 		            req.tagForChildDirectedTreatment(_tagForChildDirectedTreatment);
 		        
@@ -253,6 +271,8 @@
 				AdRequest.Builder req = new AdRequest.Builder();
 				for( String device : _testDevices )
 					req.addTestDevice( device );
+				for( String keyword : _keywords )
+					req.addKeyword( keyword );
 				if (_tagForChildDirectedTreatment)
 		            req.tagForChildDirectedTreatment(_tagForChildDirectedTreatment);
 
